A settings row takes its title, description, icons, switch and divider only from XML attributes when it is built. After that, code can only reach the child views through the getters. Those views bypass the row's own rules. For example, giving text to a description that started out empty leaves it hidden. Clearing an icon leaves a blank gap. The switch and divider can only be shown by changing visibility by hand. Rows should be updatable from code after construction and follow the same visibility rules as rows declared in XML, so screens can fill or change rows at runtime.

Today the row does all of its work once, inside initAttributes. It inflates the layout, reads seven values from the ClientSetingItem array, and pushes them into the child views. It then decides visibility from those values. The description view becomes GONE when the text is null or empty. Each icon view becomes GONE when its drawable is null. The switch and divider are VISIBLE only when their boolean attribute is true. After that point nothing in the class touches those rules again.

The only way to change a row later is through getTitle, getDescription, getIcon, getRightIcon and getSwitch, which hand out the raw child views. I know the activities use getSwitch to read, set and toggle the checked state, and ClientMainActivity grabs the right icon through getRightIcon. That works for the switch state. For anything that affects visibility, though, the raw views are the wrong level.

Take a row created with only a Context. initAttributes gets null, the theme lookup finds no description, so descriptionText is null and descriptionView ends up GONE. If a screen later calls getDescription().setText("Battery"), the text lands in a view that is still GONE, so nothing appears. The reverse case matters too. Setting an empty string on a visible description leaves an empty line in the row instead of collapsing it. Icons behave the same way: setImageDrawable(null) on a visible icon view leaves reserved space. There is also a quieter inconsistency. The titleText and descriptionText fields keep whatever the XML gave, so they go stale as soon as someone writes to the views directly.

What I want is a small public setter surface on the row itself. It needs setTitle and setDescription taking a CharSequence, setIcon and setRightIcon taking a Drawable, and setShowSwitch and setShowDivider taking a boolean. The matching getTitleText, getDescriptionText, isSwitchShown and isDividerShown let callers read back what the row holds. Each setter owns exactly the rule that initAttributes applies today for that piece. The description setter keeps the same null-or-TextUtils.isEmpty test. The icon setters keep the null-means-GONE test. The switch and divider setters keep the plain true-means-VISIBLE mapping.

To make sure construction and later updates cannot drift apart, initAttributes should stop applying the rules inline and call the same setters. After the seven values are read and the TypedArray is recycled, the child views are found. Only then does it call setTitle, setDescription, setIcon, setRightIcon, switchView.setChecked, setShowSwitch and setShowDivider. The order still matters in one place. The checked value is applied before the switch visibility, as now, and the comment stating that the switch keeps its checked value while hidden stays true. The comment about a missing description attribute giving null moves into setDescription, where the test now lives.

I considered leaving initAttributes alone and only adding setters beside it. That would duplicate the visibility tests in two places, and the next change to one would miss the other. I also considered overriding something on the child views, or listening for text changes on descriptionView, so that direct getDescription().setText calls would fix visibility on their own. That is heavier, hides behaviour inside a listener, and changes what the existing getters hand out. The getters stay exactly as they are. Callers that want raw access still have it, and the activities that flip the switch keep working unchanged.

One cost of routing construction through public methods is that they are overridable and called from the constructor path. A subclass that overrides setTitle would run its override before its own fields are initialised. The class is not built for subclassing, and the rows are used directly, so I accept that rather than making the setters private. Making them private would defeat the point.

The new lines behave as follows. A row built from XML with a description of "Sync" and no icon attributes still ends up with the description VISIBLE showing "Sync", both icon views GONE, and the switch and divider GONE unless their attributes are true. That is identical to today because the same tests run through the setters. On the Context-only row, setDescription("Battery") now sets descriptionText to "Battery", puts the text in the view and makes it VISIBLE. A later setDescription("") or setDescription(null) collapses it back to GONE. setIcon with a drawable shows the icon view, and setIcon(null) hides it again.

For the switch, setShowSwitch(false) only changes visibility. A row whose switch was checked stays checked, which matches the existing promise that getSwitch returns the switch even when GONE so its state can be read or set either way. isSwitchShown and isDividerShown read the current visibility of the views rather than a stored flag, so they stay correct even if a caller changes visibility through the raw views.

Nothing else in the file needs to move. TextUtils and Drawable are already imported, and no new resources or attributes are involved. The attribute positions 0 to 6 and their meanings stay as they are, so existing layouts render the same. The header comment should say that later changes go through these setters, so the visibility rules hold after construction. The comment on the Context-only constructor should say such a row is filled through the setters.

A test should pin down four things. The first is the Context-only row: description GONE initially, VISIBLE after a non-empty setDescription, GONE again after an empty one, with getDescriptionText tracking each value. The second is both icons toggling between GONE and VISIBLE with null and non-null drawables. The third is that setShowSwitch(false) on a checked row leaves getSwitch().isChecked() true while isSwitchShown() is false. The fourth is that a row inflated from XML with the existing attributes shows the same visibilities as before.

@@ -3,7 +3,9 @@
  * title, description, two icons, switch and divider from the ClientSetingItem styleable
  * attributes. Every constructor ends in initAttributes, so the child views exist as soon as
  * construction returns. The getters hand these child views to callers such as
- * AdvanceSettingActivity, which reads and sets the switch.
+ * AdvanceSettingActivity, which reads and sets the switch. To change a row after construction,
+ * use the setters at the end of the class: they apply the same visibility rules as the XML
+ * attributes, so an empty description or a missing icon is hidden rather than left blank.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -51,7 +53,7 @@
 
     /**
      * A row created in code has no AttributeSet, so initAttributes gets null and falls back to
-     * theme defaults.
+     * theme defaults. Such a row is then filled through the setters.
      */
     public ClientSettingItemView(Context context) {
         super(context);
@@ -83,23 +85,17 @@
         rightIconView = (ImageView) findViewById(R.id.rightIcon);
         switchView = (Switch) findViewById(R.id.settingswitch);
         dividerView = findViewById(R.id.view);
-        titleView.setText(titleText);
-        descriptionView.setText(descriptionText);
-        iconView.setImageDrawable(iconDrawable);
-        rightIconView.setImageDrawable(rightIconDrawable);
+        // The setters apply the same visibility rules here that callers get when they change
+        // the row later.
+        setTitle(titleText);
+        setDescription(descriptionText);
+        setIcon(iconDrawable);
+        setRightIcon(rightIconDrawable);
         switchView.setChecked(check);
-
-        // A row without a description attribute gives null here, so the description view is
-        // removed from the layout rather than left empty.
-        boolean hideDescription = (descriptionText == null || TextUtils.isEmpty(descriptionText.toString()));
-
-        descriptionView.setVisibility(hideDescription?GONE:VISIBLE);
-        iconView.setVisibility(iconDrawable == null?GONE:VISIBLE);
-        rightIconView.setVisibility(rightIconDrawable == null?GONE:VISIBLE);
         // The switch and divider are opt-in and stay GONE unless their attribute is true, though
         // the switch still keeps the checked value set above.
-        switchView.setVisibility(showSwitch? VISIBLE:GONE);
-        dividerView.setVisibility(showDivider?VISIBLE:GONE);
+        setShowSwitch(showSwitch);
+        setShowDivider(showDivider);
 
     }
     /**
@@ -123,4 +119,70 @@
     public ImageView getRightIcon(){
         return rightIconView;
     }
+
+    /**
+     * Sets the title text shown in the row.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the description text and shows the description view only when the text is not empty.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionText = description;
+        descriptionView.setText(description);
+        // A row without a description gives null here, so the description view is removed from
+        // the layout rather than left empty.
+        boolean hideDescription = (description == null || TextUtils.isEmpty(description.toString()));
+        descriptionView.setVisibility(hideDescription?GONE:VISIBLE);
+    }
+
+    public CharSequence getDescriptionText() {
+        return descriptionText;
+    }
+
+    /**
+     * Sets the left icon; a null drawable hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null?GONE:VISIBLE);
+    }
+
+    /**
+     * Sets the right icon; a null drawable hides the icon view.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon == null?GONE:VISIBLE);
+    }
+
+    /**
+     * Shows or hides the switch. Its checked state is left as it is either way.
+     */
+    public void setShowSwitch(boolean show) {
+        switchView.setVisibility(show? VISIBLE:GONE);
+    }
+
+    public boolean isSwitchShown() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setShowDivider(boolean show) {
+        dividerView.setVisibility(show?VISIBLE:GONE);
+    }
+
+    public boolean isDividerShown() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
 }
